SumUpFullscreenNotification can only show a finished status. When a button starts work that takes time, such as a retry, nothing shows progress and both buttons can be tapped again, so the same action may run twice. Callers can only hide a button by dropping its title, which they must then set again.

Add a loading state that code can switch on and off, and that is off by default. While it is on, a progress indicator takes the place of the illustration, the buttons are hidden and their actions do not run. Switching it off brings back the current illustration and buttons, including content set in the meantime.

The notification has an image, a title, an optional description and two optional buttons, and each part has its own setter. Nothing in the class expresses that the work behind the notification is still running. A button action typically starts such work, so this state belongs in the view itself rather than in every screen that uses it.

The click path shows the first half of the problem. `setPrimaryButtonAction` wraps the action in a `PrimaryClickListener` and attaches it, and `setTertiaryButtonAction` does the same with `TertiaryClickListener`. Neither setter adds any condition, so every click runs the action. If a primary action starts a request and the user taps twice, the action runs twice.

The second half is visibility. A button is INVISIBLE when its title is null and VISIBLE otherwise, and the same call also overwrites the button text. A caller who wants to hide the button for a few seconds must therefore pass null, remember the old title and pass it again later. The image has no such trick at all, because `setImage` only swaps the drawable.

I want a single boolean property, `isLoading`, with a custom setter. A pair of start and stop methods would also work, but a property can be read back, and both the button code and the layout code need to read it. The setter returns early when the value does not change. This matters because it records the image visibility on entry, and a second `true` would otherwise record the INVISIBLE that the first one has just applied.

For the buttons I choose hiding over disabling. The class already uses INVISIBLE for a button that should not be offered, and INVISIBLE keeps the button's space, so the title and description do not jump. Disabling would bring in a second mechanism, and its appearance would depend on how `SumUpButton` draws a disabled state, which I would have to check.

Two conditions now decide whether a button is visible: whether it has a title and whether the view is loading. I cannot derive the first one from the button text, because an empty string counts as a title today and gives a VISIBLE button, while a null title probably also reads back as empty text. So I keep a flag per button that records whether the last title was non-null, and one helper combines that flag with `isLoading`. Both title setters and the loading setter go through this helper.

Take the title "Retry" as an example. Under the present lines, `setPrimaryButtonTitle("Retry")` gives VISIBLE, and the only way to hide the button is to pass null, which also discards the text. Under the new lines the same call still gives VISIBLE, turning loading on gives INVISIBLE with the text untouched, and turning it off gives VISIBLE again. If the title changes to "Continue" during loading, the text is stored at once, the button stays INVISIBLE, and "Continue" appears when loading ends. If the title becomes null during loading, the button stays INVISIBLE afterwards.

Hiding alone does not fully stop a second click. The platform posts a click after the finger lifts, so a click on either button can already be queued when the first action turns loading on. I therefore also check `isLoading` at the moment the action would run. The check goes around the action that is handed to the listener, which leaves the public listener classes and their constructors as they are. With two queued clicks and an action that turns loading on, the present lines run the action twice and the new lines run it once.

The indicator is a plain platform `ProgressBar`, created in code and added on first use. Putting it into the inflated layout would also be possible, but that would add a view to every notification, including the ones that never load. The `lazy` pattern already used for the child views fits well here, because the first access happens inside the loading setter, after inflation is complete. When loading ends the indicator becomes GONE, so it takes no part in measuring.

Its position needs some care. The indicator is a direct child of this `FrameLayout`, while the image probably sits deeper in the inflated layout. Centring the indicator in the whole view could put it on top of the title. Instead, after each layout pass I convert the image bounds into this view's coordinates and translate the indicator to their centre. This also covers a new image of a different size set during loading, since a change of size leads to another layout pass.

Suppose the view is 1080 by 1920 without padding, the image occupies 390 to 690 horizontally and 300 to 600 vertically, and the indicator is 96 by 96. `Gravity.CENTER` places the indicator at left 492 and top 912. The image centre is 540 by 450, so the horizontal translation is 540 minus 492 minus 48, which is 0, and the vertical one is 450 minus 912 minus 48, which is -510. The indicator's centre then lands exactly on 540 by 450.

Since `imageView` is public, a caller may have hidden the image on purpose. I store its visibility when loading starts and restore that value at the end, instead of always setting VISIBLE. An image that is GONE stays GONE, so the layout does not shift, and the indicator then falls back to the centre of the view with zero translation. A visibility that a caller sets directly on `imageView` during loading is overwritten when loading ends, and I accept that because the property's documentation says what is restored.

Initialisation order matters, because the title setters also run while the view is being constructed. The new flags and `isLoading` must be declared above the `init` block, otherwise their initialisers would run later and reset the flags to false. With `isLoading` starting as false, the helper's condition reduces to a non-null title, which is exactly today's rule, so a notification that never loads looks and behaves as it does now. The title and description stay visible during loading, so a caller can use them to say what is happening. I add no XML attribute, since this is a passing state and not part of the configured content.

A test should pin down that buttons with titles go INVISIBLE and come back, that a title set or cleared during loading takes effect afterwards, and that a button without a title never appears. It should also call `performClick` during loading and expect no action, set `isLoading` to true twice and expect a VISIBLE image at the end, and check that an image that was GONE remains GONE. One layout check should compare the indicator's centre with the image's centre. If the inflated layout can scroll, it also has to be checked whether the indicator should follow, because its position is only recomputed on a layout pass.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -23,6 +26,10 @@
  *  - Description: a longer text
  *  - Primary button
  *  - Tertiary button
+ *
+ * While the work behind the notification is running, [isLoading] replaces the illustration with a
+ * progress indicator and hides the buttons. This state is set from code only and has no XML
+ * attribute.
  */
 class SumUpFullscreenNotification(
     context: Context,
@@ -56,6 +63,51 @@
     private val tertiaryButton: SumUpButton by lazy {
         findViewById(R.id.notification_tertiary_button)
     }
+
+    /**
+     * Shown in place of the image while [isLoading] is true. It is created and added to this view
+     * on first use, so a notification that never loads does not carry it.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(context).also {
+            addView(
+                it,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
+    private var hasPrimaryButtonTitle = false
+    private var hasTertiaryButtonTitle = false
+
+    /** The visibility the image had when loading started, restored when loading ends. */
+    private var imageVisibility = View.VISIBLE
+
+    /**
+     * Whether the work behind the notification is still running.
+     *
+     * While true, a progress indicator takes the place of the image, the buttons are hidden and
+     * their actions are not executed. Setting it back to false restores the visibility the image
+     * had before and displays the buttons that have a title.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                imageVisibility = imageView.visibility
+                // An image that is GONE stays GONE, so the layout does not shift.
+                if (imageVisibility == View.VISIBLE) {
+                    imageView.visibility = View.INVISIBLE
+                }
+                progressBar.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = imageVisibility
+                progressBar.visibility = View.GONE
+            }
+            updateButtonVisibility(primaryButton, hasPrimaryButtonTitle)
+            updateButtonVisibility(tertiaryButton, hasTertiaryButtonTitle)
+        }
 
     /**
      * Inflation must happen before the setters below, because they reach the child views through
@@ -88,6 +140,33 @@
             }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The image has its final bounds only after the layout pass.
+        if (isLoading) {
+            centerProgressBarOnImage()
+        }
+    }
+
+    /**
+     * Moves the progress bar from the center of this view to the center of the image. The bounds
+     * of the image are converted first, because it may be nested deeper than the progress bar.
+     */
+    private fun centerProgressBarOnImage() {
+        if (imageView.visibility == View.GONE) {
+            // There is no image area to cover, so stay in the center of this view.
+            progressBar.translationX = 0f
+            progressBar.translationY = 0f
+            return
+        }
+        val bounds = Rect(0, 0, imageView.width, imageView.height)
+        offsetDescendantRectToMyCoords(imageView, bounds)
+        progressBar.translationX =
+            bounds.exactCenterX() - progressBar.left - progressBar.width / 2f
+        progressBar.translationY =
+            bounds.exactCenterY() - progressBar.top - progressBar.height / 2f
+    }
+
     private fun setupImage(attributes: TypedArray) {
         // Retrieve the image resource id from the
         // R.styleable.SumUpFullscreenNotification_sumupImage attribute.
@@ -107,7 +186,8 @@
     }
 
     /**
-     * Sets an image for the notification.
+     * Sets an image for the notification. While [isLoading] is true, the new image stays hidden
+     * until loading ends.
      *
      * @param drawable the resource id of the image to display.
      */
@@ -116,35 +196,37 @@
     }
 
     /**
-     * Sets an [action] to be executed when the notification primary button is clicked.
+     * Sets an [action] to be executed when the notification primary button is clicked. Clicks are
+     * ignored while [isLoading] is true.
      */
     fun setPrimaryButtonAction(action: () -> Unit) {
         // Replaces any listener set earlier on the primary button.
-        primaryButton.setOnClickListener(PrimaryClickListener(action))
+        primaryButton.setOnClickListener(PrimaryClickListener(unlessLoading(action)))
     }
 
     /** Sets the [title] of the notification primary button. */
     fun setPrimaryButtonTitle(title: String?) {
         primaryButton.text = title
-        // Make sure the button title is displayed only if the title is not null. Otherwise, set
-        // visibility to INVISIBLE.
-        primaryButton.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Sets an [action] to be executed when the notification tertiary button is clicked.
+        // Remember whether there is a title, so the button can be displayed again after loading.
+        hasPrimaryButtonTitle = title != null
+        updateButtonVisibility(primaryButton, hasPrimaryButtonTitle)
+    }
+
+    /**
+     * Sets an [action] to be executed when the notification tertiary button is clicked. Clicks are
+     * ignored while [isLoading] is true.
      */
     fun setTertiaryButtonAction(action: () -> Unit) {
         // Replaces any listener set earlier on the tertiary button.
-        tertiaryButton.setOnClickListener(TertiaryClickListener(action))
+        tertiaryButton.setOnClickListener(TertiaryClickListener(unlessLoading(action)))
     }
 
     /** Sets the [title] of the notification tertiary button. */
     fun setTertiaryButtonTitle(title: String?) {
         tertiaryButton.text = title
-        // Make sure the button title is displayed only if the title is not null. Otherwise, set
-        // visibility to INVISIBLE.
-        tertiaryButton.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+        // Remember whether there is a title, so the button can be displayed again after loading.
+        hasTertiaryButtonTitle = title != null
+        updateButtonVisibility(tertiaryButton, hasTertiaryButtonTitle)
     }
 
     /** Sets the [title] of the notification. */
@@ -153,6 +235,24 @@
     }
 
     /**
+     * Displays the [button] only if it has a title and the notification is not loading. Otherwise,
+     * sets its visibility to INVISIBLE.
+     */
+    private fun updateButtonVisibility(button: SumUpButton, hasTitle: Boolean) {
+        button.visibility = if (hasTitle && !isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Wraps the [action] so that it does nothing while loading. Hiding the buttons is not enough,
+     * because a click may already be queued when loading starts.
+     */
+    private fun unlessLoading(action: () -> Unit): () -> Unit = {
+        if (!isLoading) {
+            action()
+        }
+    }
+
+    /**
      * A listener with an [action] attached which will be executed when the notification primary
      * button is clicked.
      */
